The file-based engine tests only ever use a few bytes of plain ASCII text such as "file content". That leaves two gaps. Nothing checks that file signing and symmetric file encryption handle non-text bytes. Nothing checks content longer than a trivial read or a single cipher block.

The tests should also cover a sizeable binary file, at a length that ends in a partial block. That file should be:
- signed and verified, and rejected once a single trailing byte changes;
- encrypted and decrypted, with the result compared byte for byte;
- included in the sign-all set.

This catches truncation, padding and charset mistakes that short text inputs hide.

Today every temp file the tests create goes through the `file(String)` helper. It writes `content.getBytes()` to a temp file. So `signFile`, `verifySignedFile`, `encryptFile`, `decryptFile` and `addSignFile` are only ever fed short ASCII strings: "file content" (12 bytes), "other", or an empty file used as an output target.

Those inputs are fine for smoke tests, but they leave real paths unexercised. A tiny text file fits in one read of any buffered loop. It contains no zero or high bytes. Its decrypted form can safely be compared with `new String(...)`. A bug that drops the final partial chunk, mishandles padding on a last short block, or stops hashing before the end of a long file would pass every current assertion.

I want one reusable source of binary content and a way to write it to a temp file. The existing helper is also used by the other test class, through calls like `EngineTest.file("")` and `EngineTest.file("file content").getPath()`, so its signature and behaviour must stay as they are. I will move the writing into a new `file(byte[])` overload and make `file(String)` delegate to it with `content.getBytes()`, which is exactly what it writes today. A string argument still resolves to the `String` overload, so `file("")` and the other existing calls are unaffected. I will update the helper's comment to point at the raw-bytes variant.

For the content itself, a small `binary()` helper returns 100003 bytes where byte i is `(byte) i`. That cycles through all 256 byte values, including 0x00 and the values that are negative in Java. 100003 is 8 × 12500 + 3, so for an 8-byte block cipher like T-DES the last block is partial. That is deliberate: the tail is where padding and short-read bugs hide. I considered a random array, but a fixed pattern keeps failures reproducible without a seed. Calling `binary()` twice gives equal arrays, so I can derive a modified copy for a negative case.

In `signAndVerifyFile` I sign the binary file and check that `verifySignedFile` accepts it against the server certificate. Then I flip the lowest bit of the very last byte in a copy, write it out, and expect verification to fail. Changing the last byte rather than the first specifically pins down that the whole file, up to its final byte, feeds the digest. A signer that stops at a buffer boundary would still verify the altered file. As an example, the original file ends with byte index 100002, whose value is `(byte) 100002`, that is 0xA2. The altered copy ends in 0xA3, and with the new lines that must make `verifySignedFile` return false.

In `symmetricDataAndFile` I keep the existing text round trip untouched. I add a binary one with the same key: encrypt the 100003-byte file into one temp file, decrypt into another, and compare using `assertArrayEquals`, which `org.junit.Assert.*` already provides. I do not reuse the `new String(...)` comparison for this case, because decoding arbitrary bytes through the platform charset can map invalid sequences to replacement characters. That could hide or invent differences. The byte comparison also catches a decrypted file that is a few bytes too long, which is the classic symptom of padding not being stripped.

In `signAll` I add the binary file as a further item before signing, next to the existing text file and string. The rest of that test stays as it is: the signature must verify, adding "two" afterwards must make it fail, and the list is cleared before and after. This checks that a large non-text file is handled inside the combined signature as well, not only by `signFile`.

No existing assertion is loosened or removed, and no new imports are needed, since `File`, `Files` and `assertArrayEquals` are already available. The only visible addition for other test classes is the `file(byte[])` overload and the `binary()` helper, both package-level statics like the existing helpers.

@@ -29,13 +29,33 @@
   }
 
   /**
-   * Writes the content to a temp file deleted at JVM exit; tests pass its path.
+   * Writes the content to a temp file deleted at JVM exit; tests pass its path. See file(byte[])
+   * for content that is not text.
    */
   static File file(String content) throws Exception {
+    return file(content.getBytes());
+  }
+
+  /**
+   * Writes raw bytes to a temp file deleted at JVM exit; tests pass its path.
+   */
+  static File file(byte[] content) throws Exception {
     File f = File.createTempFile("engine", ".txt");
     f.deleteOnExit();
-    Files.write(f.toPath(), content.getBytes());
+    Files.write(f.toPath(), content);
     return f;
+  }
+
+  /**
+   * Returns 100003 bytes cycling through every byte value, so file tests see non-text content
+   * well beyond a single read, ending in a partial 8-byte block.
+   */
+  static byte[] binary() {
+    byte[] b = new byte[100003];
+    for (int i = 0; i < b.length; i++) {
+      b[i] = (byte) i;
+    }
+    return b;
   }
 
   private final SecurityEngineDeal e = SecurityEngineDeal.getInstance("SecXV3Default");
@@ -131,6 +151,13 @@
     String sign = e.signFile(path);
     assertTrue(e.verifySignedFile(e.getServerCertificate(), path, sign));
     assertFalse(e.verifySignedFile(e.getServerCertificate(), file("other").getPath(), sign));
+    // A large binary file verifies, and changing only its last byte breaks the signature.
+    String binPath = file(binary()).getPath();
+    String binSign = e.signFile(binPath);
+    assertTrue(e.verifySignedFile(e.getServerCertificate(), binPath, binSign));
+    byte[] changed = binary();
+    changed[changed.length - 1] ^= 1;
+    assertFalse(e.verifySignedFile(e.getServerCertificate(), file(changed).getPath(), binSign));
   }
 
   @Test
@@ -144,6 +171,13 @@
     assertTrue(e.encryptFile(key, file("file content").getPath(), enc.getPath()));
     assertTrue(e.decryptFile(key, enc.getPath(), dec.getPath()));
     assertEquals("file content", new String(Files.readAllBytes(dec.toPath())));
+    // Binary content with a partial last block comes back byte for byte.
+    byte[] data = binary();
+    File binEnc = file("");
+    File binDec = file("");
+    assertTrue(e.encryptFile(key, file(data).getPath(), binEnc.getPath()));
+    assertTrue(e.decryptFile(key, binEnc.getPath(), binDec.getPath()));
+    assertArrayEquals(data, Files.readAllBytes(binDec.toPath()));
   }
 
   @Test
@@ -160,6 +194,7 @@
     // test.
     e.clearAllSignData();
     e.addSignFile(file("file content").getPath());
+    e.addSignFile(file(binary()).getPath());
     e.addSignString("one");
     String sign = e.signAll();
     assertTrue(e.verifySignAll(e.getServerCertificate(), sign));
